Row updates in the idiom list do more work than they should. A plain bind fills the row twice, so the avatar is requested twice and the puzzle text built twice. An update that carries a payload is documented as switching only the clicked look, yet it refills the whole row first. Each bind should fill a row once. A payload update should show the clicked look, leave name, avatar and puzzle text alone, and still keep taps acting on the current item. Both row kinds should look the same as today, clicked or not.

The three-argument onBindViewHolder starts with super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter that default does one thing: it calls the two-argument onBindViewHolder, which this adapter overrides with its full bind. So by the time the method looks at payloads.isEmpty(), the row is already completely filled.

From there both branches are wrong in their own way. With no payload, the method calls onBindViewHolder(holder, position) itself and the full bind runs a second time. With a payload, the grey look goes on top of a row that has just been refilled, although the comment promises a switch without rebinding text or images. The comment describes the right contract; the code doesn't keep it.

The repeated work isn't free. The full bind goes through ImageLoader for the avatar and builds the puzzle text with append, one entry of rows at a time. Doing that twice for every row that scrolls in is waste. Reloading an avatar only to grey out a bubble can also show as a flicker, probably depending on how the image loader caches.

Take a puzzle row at position 3 whose bean isn't clicked, bound with an empty payload list. Today the super call requests the avatar, builds the text and sets the white bubble, then the explicit call does all three again. Afterwards the explicit call is the only one, and the row ends up identical: white bubble, white triangle, same text.

Now take a red packet at position 5 with one payload, while its bean still answers false to isClicked(). Today the super call requests the avatar and sets both alphas to 1.0F, and the payload branch then drops them to 0.5F. Afterwards the alphas go straight to 0.5F and nothing else on the row is drawn. The final look is again the same; only the detour disappears.

The obvious fix is to delete the super call and stop there, but that loses something quietly. The full bind is also where setIdioms and setPosition store what the click listener acts on. A payload update currently refreshes both, by accident, through that super call. If it vanished alone, a holder updated by payload after its bean was replaced in the list would keep the old bean, and a tap would act on that.

So I want the payload path to do exactly two things: record the current bean and position, and draw the clicked look. The full bind needs those same two things plus the name, the avatar and the text. That points to a single operation that takes the bean, the position and whether to look clicked, and that both paths call.

The two row kinds hold the same idioms and position fields and the same pair of setters, but differ in how they draw the clicked state. I give them a common abstract parent, BubbleViewHolder, which owns the two fields and a bindState method, and leaves showClicked to each kind. The alternative is to keep the instanceof ladder in the payload branch and add the two setter calls to each arm. That would work, but the clicked look would still be written twice per row kind, once in each bind method, and the two copies could drift apart.

With showClicked in the holders, the puzzle row chooses between the grey and the white drawables and the red packet chooses between 0.5F and 1.0F. Both states are always set explicitly. That matters because holders are recycled: a red packet holder dimmed for one item has to come back to full opacity for the next unclicked one. The full bind passes bean.isClicked(), so that reset still happens there.

The payload path passes true rather than bean.isClicked(). Today any payload means clicked, whatever the bean says at that moment, and a caller may well send the notification before it marks the bean. Reading the flag instead would change the outcome for such a caller, so I keep the present meaning and state it in the method comment.

The order inside the full bind shifts slightly. The shared state is now set before the name, avatar and text, where the puzzle row used to set its bubble last. These are independent views set within one call on the main thread, so nothing is drawn in between and the order can't be seen. The setters disappear because bindState covers them. The holder classes are package-private, so probably nothing outside the adapter calls them, but a search of the package should confirm that.

One effect is visible to callers. Anyone who changes a bean's name, avatar or puzzle and then notifies with a payload gets those changes drawn today, only because of the accidental full bind. Afterwards they have to notify without a payload. That matches what the method has always documented, but the places that send payloads are worth checking. A payload normally reaches a holder that is already bound, since RecyclerView drops payloads when it has to bind a fresh or recycled one, so the skipped parts are already on screen.

The parent can be a static nested class because it never touches the adapter, while the two concrete holders stay inner classes so their listeners can still read mContext. The listeners use idioms and position by name and find the inherited fields. The bean is still null until the first bind, so the comment that explains the listeners' check moves along with the field.

A test should pin the number of full binds and the stored state. A subclass that counts calls to the two-argument onBindViewHolder should see one call for an empty payload list and none for a list with one entry. After a payload update on a replaced bean, the holder should hold the new bean and position, the name view should keep its earlier text, and the red packet's alpha should be 0.5F. A later full bind of an unclicked bean on that same holder should bring the alpha back to 1.0F.

@@ -71,26 +71,18 @@
     }
 
     /**
-     * A bind with no payloads falls through to a full bind. Any payload only switches the row to
-     * its clicked look (a grey bubble, or half opacity for a red packet) without rebinding text or
-     * images.
+     * A bind with no payloads is a full bind. Any payload means the item was clicked: the row
+     * takes its clicked look (a grey bubble, or half opacity for a red packet) and the current
+     * bean and position, without rebinding text or images. The super method is not called,
+     * because it would run a full bind in both cases.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof IdiomViewHolder) {
-                IdiomViewHolder vHolder = (IdiomViewHolder) holder;
-                vHolder.idiomsLayout.setBackgroundResource(R.drawable.bg_round_angle_grey_8dp);
-                vHolder.leftIcon.setImageResource(R.drawable.img_caichengyu_bubble_triangle_grey);
-            } else if (holder instanceof RedPacketViewHolder) {
-                RedPacketViewHolder vHolder = (RedPacketViewHolder) holder;
-                vHolder.container.setAlpha(0.5F);
-                vHolder.leftIcon.setAlpha(0.5F);
-            }
+        } else if (holder instanceof BubbleViewHolder) {
+            BubbleViewHolder vHolder = (BubbleViewHolder) holder;
+            vHolder.bindState(idiomsList.get(position), position, true);
         }
     }
 
@@ -120,6 +112,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InterestIdioms bean = idiomsList.get(position);
 
+        // A full bind takes the look from the bean, so a recycled holder cannot keep the clicked
+        // look from an earlier item.
+        if (holder instanceof BubbleViewHolder) {
+            ((BubbleViewHolder) holder).bindState(bean, position, bean.isClicked());
+        }
+
         if (holder instanceof IdiomViewHolder) {
             IdiomViewHolder vHolder = (IdiomViewHolder) holder;
 
@@ -136,11 +134,6 @@
             if (!TextUtils.isEmpty(avatar)) {
                 ImageLoader.getInstance().load(mContext, bean.getAvatar(), RequestOptions.circleCropTransform(), vHolder.userAvatar);
             }
-
-            // The bean and position are stored so that the click listener set up in the
-            // constructor acts on the item bound last.
-            vHolder.setIdioms(bean);
-            vHolder.setPosition(position);
 
             IdiomBean idiomBean = bean.getIdiomBean();
 
@@ -160,16 +153,6 @@
                     vHolder.idiomsText.append(idiomBean.rows.get(i));
                 }
             }
-
-            // A full bind sets both states explicitly, so a recycled holder cannot keep the grey
-            // look from an earlier item.
-            if (bean.isClicked()) {
-                vHolder.idiomsLayout.setBackgroundResource(R.drawable.bg_round_angle_grey_8dp);
-                vHolder.leftIcon.setImageResource(R.drawable.img_caichengyu_bubble_triangle_grey);
-            } else {
-                vHolder.idiomsLayout.setBackgroundResource(R.drawable.bg_round_angle_white_8dp);
-                vHolder.leftIcon.setImageResource(R.drawable.img_caichengyu_bubble_triangle_w);
-            }
         } else if (holder instanceof RedPacketViewHolder) {
             RedPacketViewHolder vHolder = (RedPacketViewHolder) holder;
 
@@ -186,26 +169,45 @@
 
                 imageLoader.load(mContext, bean.getAvatar(), options, vHolder.avatar);
             }
-
-            // Clicked red packets are dimmed to half opacity. Unclicked ones are reset to full
-            // opacity for the same recycling reason.
-            boolean clicked = bean.isClicked();
-            if (clicked) {
-                vHolder.container.setAlpha(0.5F);
-                vHolder.leftIcon.setAlpha(0.5F);
-            } else {
-                vHolder.container.setAlpha(1.0F);
-                vHolder.leftIcon.setAlpha(1.0F);
-            }
-            vHolder.setIdioms(bean);
-            vHolder.setPosition(position);
-        }
+        }
+    }
+
+    /**
+     * The state that both row kinds share: the bean and position that the click listeners act on,
+     * and the clicked look, which each kind draws in its own way.
+     */
+    abstract static class BubbleViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Stays null until the first bind, which is why the listeners check before use.
+         */
+        InterestIdioms idioms;
+        int position;
+
+        BubbleViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Runs on every bind, with or without payloads, so that the click listener set up in the
+         * constructor always acts on the item bound last.
+         */
+        void bindState(InterestIdioms idioms, int position, boolean clicked) {
+            this.idioms = idioms;
+            this.position = position;
+            showClicked(clicked);
+        }
+
+        /**
+         * Must set both looks explicitly, because holders are recycled.
+         */
+        abstract void showClicked(boolean clicked);
     }
 
     /**
      * Inner class, so its listener reads the adapter's mContext.
      */
-    class IdiomViewHolder extends RecyclerView.ViewHolder {
+    class IdiomViewHolder extends BubbleViewHolder {
 
         public final static int TYPE = 1;
 
@@ -214,12 +216,6 @@
         RelativeLayout idiomsLayout;
         ImageView leftIcon;
         TextView idiomsText;
-
-        /**
-         * Stay null until the first bind, which is why the listener checks before use.
-         */
-        InterestIdioms idioms;
-        int position;
 
         public IdiomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -257,12 +253,18 @@
             });
         }
 
-        public void setIdioms(InterestIdioms idioms) {
-            this.idioms = idioms;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+        /**
+         * A clicked puzzle has a grey bubble, any other a white one.
+         */
+        @Override
+        void showClicked(boolean clicked) {
+            if (clicked) {
+                idiomsLayout.setBackgroundResource(R.drawable.bg_round_angle_grey_8dp);
+                leftIcon.setImageResource(R.drawable.img_caichengyu_bubble_triangle_grey);
+            } else {
+                idiomsLayout.setBackgroundResource(R.drawable.bg_round_angle_white_8dp);
+                leftIcon.setImageResource(R.drawable.img_caichengyu_bubble_triangle_w);
+            }
         }
     }
 
@@ -270,14 +272,12 @@
      * Same bind-then-click pattern as IdiomViewHolder, but it has no type constant because any
      * non-1 type lands here.
      */
-    class RedPacketViewHolder extends RecyclerView.ViewHolder {
+    class RedPacketViewHolder extends BubbleViewHolder {
 
         ImageView avatar;
         TextView userName;
         RelativeLayout container;
         ImageView leftIcon;
-        InterestIdioms idioms;
-        int position;
 
         public RedPacketViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -316,12 +316,14 @@
             });
         }
 
-        public void setIdioms(InterestIdioms idioms) {
-            this.idioms = idioms;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+        /**
+         * A clicked red packet is dimmed to half opacity, any other is fully opaque.
+         */
+        @Override
+        void showClicked(boolean clicked) {
+            float alpha = clicked ? 0.5F : 1.0F;
+            container.setAlpha(alpha);
+            leftIcon.setAlpha(alpha);
         }
     }
 }
